Useful information rows mean little to a screen reader. Nothing in the adapter presents a row as something that can be activated, and the icon and chevron are left exposed as separate pieces. When the app runs in Arabic on a device set to another language, the title can also be read by the wrong voice.

Each row should be announced as a single button labelled with its visible title, with the inner views no longer exposed separately. In Arabic, the label should be identified as Arabic. Appearance and tap behaviour must stay as they are.

When a row is bound, the holder writes the title into labelText, puts a PairedClickListener on rootLayout and flips leftIcon when the app language is Language.AR. All of that serves someone who sees the row. Nothing in bind or in the holder's constructor says what the row is to a screen reader: rootLayout gets a click listener but no description and no role, and the constructor only passes the binding to super and stores it. A screen reader probably pieces a label together from the children and says that the row can be tapped, but never that it is a button.

The second gap is the language. The chevron line compares App.appSettings.supportState.language with Language.AR, so the app has its own language setting, which can probably differ from the device's. A screen reader normally picks its voice from the device locale unless the text carries a locale of its own. An Arabic title on a device set to English is therefore liable to be read by an English voice, or skipped. The adapter already knows the language at that moment and uses it only to turn an arrow.

I want the row to be one stop: rootLayout carries the label and the role, and labelText, rightIcon and leftIcon are marked as not important for accessibility. The chevron is pure decoration, and the right-hand icon comes with no description that the adapter could speak. Hiding the title view as well is safe because its text moves to the root, and it prevents the same words from being reachable twice. These flags never depend on the item, so they belong in the constructor and not in bind.

For the role I use a small View.AccessibilityDelegate that calls super and then sets the node's class name to that of Button. Swapping the root for a real button would mean touching the layout and the binding type for the sake of one announced word. The delegate holds no state, so a static nested class in the adapter is enough, and the super call keeps the node information that the view fills in itself, including the description and the click action.

The label is taken from labelText.getText() straight after setText, not from navigationItem.getTitle() a second time. That way the spoken label is by construction the displayed one, and I need not assume anything about the title's type beyond setText accepting it. It also handles recycling: the description is overwritten on every bind, so a reused row cannot announce the previous item's title. A title that ends up empty gives an empty description, which is no worse than a row with nothing in it to read today.

For the language I wrap the label in a SpannableString with a LocaleSpan for Arabic over its whole length. I could put the span on the visible text instead, but a LocaleSpan also affects how text is drawn, and the look should not move. Only the Arabic case is tagged, because Language.AR is the only value these lines name; for any other language the label goes through untouched and the reader picks its voice as it does now. An app in English on an Arabic device is thus not helped, and I accept that limit instead of guessing at other constants.

Take the title "الشروط" with the app in Arabic. Today labelText shows it, leftIcon gets a scaleX of -1.0f, and bind leaves the root's description alone, so it is null unless the layout sets one. Afterwards the text and the -1.0f are the same, while the root's description holds the same six characters with an Arabic LocaleSpan from 0 to 6, and its node reports android.widget.Button. With the title "Terms" and a language other than Arabic, the scale is 1.0f both before and after, and the description becomes "Terms" with no span.

Both the label and the chevron now depend on the language, so I read it once per bind into a local boolean. The comparison is the same, so the mirroring cannot change, and a row can never have an Arabic chevron with an untagged label. The click path is untouched: PairedClickListener still receives the adapter, the item and 3, and ends up invoking onItemClick. MyPreferencesFragment builds the adapter with a single callback, and that constructor keeps its shape.

One thing still has to be checked on a device. RecyclerView installs its own accessibility delegate on item views, and rootLayout is probably the item view here. Recent versions forward to a delegate that was already there, and setting mine in the constructor means it is in place first. If the project is on an old RecyclerView release, the button role might be lost, though the label and the hidden children would still work. UI automation that finds the title through the accessibility tree may also need to look at the row's description.

A test should bind a holder and assert that the root's description equals the title text and that its node class name is that of Button. It should then bind the same holder to a second item and expect the new title. Under Language.AR it should find exactly one LocaleSpan covering the full label, with the chevron at -1.0f; under another language it should find no span and 1.0f. Last, it should check that the three inner views report that they are not important for accessibility, and that clicking the root still delivers the bound item.

@@ -3,14 +3,25 @@
  * optional right-hand icon and a left chevron that is mirrored when the app language is Arabic.
  * Taps are routed through a PairedClickListener built from this adapter and the item, and the
  * adapter keeps the caller's onItemClick callback.
+ *
+ * Screen readers meet each row as a single button labelled with its title; the label is marked as
+ * Arabic when the app language is Arabic, whatever the device language is.
  */
 package om.vodafone.mva.ui.dashboard.myaccount.mypreferences;
 
 import androidx.databinding.DataBindingUtil;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LocaleSpan;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
+
+import java.util.Locale;
 
 
 import kotlin.Unit;
@@ -28,6 +39,11 @@
 import om.vodafone.mva.ui.dashboard.chat.MultiTypeDiffCallback;
 
 public final class UsefulInfoAdapter extends BaseListAdapter<NavigationItem> {
+    /**
+     * Locale attached to spoken row labels while the app language is Arabic.
+     */
+    private static final Locale ARABIC_LOCALE = Locale.forLanguageTag("ar");
+
     /**
      * Caller's callback, stored under a narrowed generic type through an unchecked cast that only
      * changes the static type.
@@ -56,6 +72,12 @@
         public UsefulInfoViewHolder(DualIconBinding dualIconBinding) {
             super(dualIconBinding);
             this.binding = dualIconBinding;
+            // The row speaks for its children, so none of them is exposed on its own. This does not
+            // depend on the item and is set once per holder.
+            dualIconBinding.labelText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            dualIconBinding.rightIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            dualIconBinding.leftIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            dualIconBinding.rootLayout.setAccessibilityDelegate(new ButtonRoleDelegate());
         }
 
         @Override
@@ -67,6 +89,9 @@
             // The title is set before the icon branch, so it is written on every bind whether or
             // not an icon exists.
             dualIconBinding.labelText.setText(navigationItem.getTitle());
+            boolean isArabic = App.appSettings.supportState.language == Language.AR;
+            // Read back from the view, so the spoken label is always the displayed one.
+            dualIconBinding.rootLayout.setContentDescription(createSpokenLabel(dualIconBinding.labelText.getText(), isArabic));
             Number iconId = navigationItem.getIconId();
             // When iconId is null, the drawable is cleared, so a recycled row shows no icon.
             if (iconId != null) {
@@ -86,7 +111,31 @@
             ImageView imageView2 = dualIconBinding.leftIcon;
             g0.j(imageView2, "imgChevron");
             // Mirror the chevron for right-to-left Arabic layout
-            imageView2.setScaleX(App.appSettings.supportState.language == Language.AR ? -1.0f : 1.0f);
+            imageView2.setScaleX(isArabic ? -1.0f : 1.0f);
+        }
+
+        /**
+         * Returns the label for screen readers. An Arabic label carries its locale, so that it is
+         * read by an Arabic voice even when the device uses another language.
+         */
+        private CharSequence createSpokenLabel(CharSequence title, boolean isArabic) {
+            if (!isArabic) {
+                return title;
+            }
+            SpannableString label = new SpannableString(title);
+            label.setSpan(new LocaleSpan(ARABIC_LOCALE), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return label;
+        }
+    }
+
+    /**
+     * Makes screen readers announce the row as a button.
+     */
+    private static final class ButtonRoleDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
         }
     }
 }
